Clicks on ranking rows are unreliable in three ways. In a single-image adapter (view type 1) only mOne is drawn, yet getBannerAt returns mTwo for any view id other than R.id.L7, so a tap can resolve to the hidden second banner or to nothing. A position of -1 passes the size check and makes getBannerAt throw. Holders also keep whatever listener existed when they were created, so a listener set later never hears from existing rows. A tap should always resolve to the banner actually shown and reach the current listener. A stale position should be ignored rather than crash.

Today getBannerAt guards only with `this.dataList.size() > position`. Then it returns mOne when the view id is R.id.L7 and mTwo for every other id. The adapter has two row forms. When viewType is 1, onCreateViewHolder builds a GameRankOneViewHolder, and onBindViewHolder for that holder loads mOne into a single imageView and never touches mTwo. getBannerAt does not look at viewType at all. So in a single-image adapter a tap resolves to mOne only if the tapped view carries R.id.L7. Any other id gives mTwo, which the user never saw and which may well be null. The same position and id mean different things depending on the row form, and the lookup ignores the form.

A caller elsewhere in the program does exactly what this method invites: it calls getBannerAt(position, view.getId()) with the clicked view. The one-image layout is a separate binding, ItemHomeGameRankOneBinding. Its clickable view is probably the image or the root, not R.id.L7, since that id is what distinguishes the first image in the two-image layout. So single-image clicks probably land on mTwo today.

The second weakness is the bound. The check only compares against the size, so a negative position passes it. With three rows, `3 > -1` is true, and `dataList.get(-1)` throws an IndexOutOfBoundsException. A negative position is not exotic. RecyclerView hands out NO_POSITION (-1) for a holder that is being removed or animated out. A click delivered in that window is probably forwarded with that value by the holders' static click helpers, which take the holder and compute its position.

The third weakness is the listener. onCreateViewHolder reads `this.gameClickListener` into a local and passes it to the holder's constructor. The comment there admits that holders keep it, so setOnGameClickListener has to run before holders exist. If the listener is set or replaced afterwards, rows that are already on screen keep calling the old one, or nothing. That is an ordering trap for whoever wires the adapter, and nothing enforces it. All three faults sit in one path: a tap on a ranking row should end up as the banner that was on screen, handed to the current listener.

For the lookup I fold the row form into the id test. When viewType equals the single-image value, or the id is R.id.L7, the result is mOne; otherwise it is mTwo. That matches onBindViewHolder exactly. I considered deciding by the holder class, as binding does. getBannerAt, however, only receives a position and an id, and every holder in an adapter is built from the same viewType anyway, so the field is the right thing to ask. I give the literal 1 a private constant name. onCreateViewHolder and getBannerAt must now agree on it, and a bare 1 in two places is easy to let drift. The constant is private and equal to 1, so the public getViewType and the constructor argument keep their meaning.

For the bound I replace the size check with an explicit range test: a position below zero or at or past the size returns null before touching the list. Null is already what the method returns for a position past the end, and callers already have to handle a null banner because either slot may be empty. No new outcome reaches them.

For the listener I see two options. I could keep handing holders the live field and re-bind all holders whenever the listener changes. That would mean notifyDataSetChanged inside a setter, which redraws every image for no visual reason, and it still relies on holders re-reading a constructor argument, which they do not. The cleaner way, and one that stays inside this class, is to hand every holder a single private forwarding listener. It reads gameClickListener at the moment of the click. Holders still take an OnGameClickListener in their constructors, so their signatures and the static click helpers stay as they are.

The forwarder also guards the position. If no listener is set, or the position is not inside dataList, it returns without calling anything. The range check there complements the one in getBannerAt: a listener that does more than call getBannerAt should not receive a position that no longer names a row. This is a behaviour change a listener would notice, since it no longer hears about clicks on rows that have just gone away. Such clicks could previously only crash or resolve to the wrong row, so dropping them is the intent.

One subtle difference follows. Holders used to receive null when no listener was set, and now always receive the non-null forwarder. The holder helpers probably just null-check before invoking the listener. With the forwarder they will invoke it, and it does nothing when the field is null, so the observable result for an unset listener stays "nothing happens". That still has to hold if a holder does something else based on nullness, such as skipping click registration. Skipping registration would have been the wrong behaviour anyway, since it is exactly what makes a late listener useless.

The forwarder is an anonymous inner class in a field initializer, declared before dataList. That is fine: it reads gameClickListener and dataList only when a click arrives, long after construction. It passes on the adapter reference it was given rather than `this`, so the listener receives the same argument the holder supplied.

Comments have to follow. The class header says clicks come back with position and view and that getBannerAt turns them into a banner. It now also says single-image rows always map to mOne, that the listener is read at click time, and that out-of-range clicks are dropped. The comment inside getBannerAt becomes false and is rewritten. The one in onCreateViewHolder, which tells callers to set the listener first, is replaced with one explaining why holders get the forwarder. I also document gameClickListener and setOnGameClickListener so the "set it any time" contract is written where a caller looks.

Two examples. Take viewType 1 with three rows, where row 0 has mOne = A and mTwo = null, and a tap reaches getBannerAt(0, id) with an id other than R.id.L7. Today that returns mTwo, which is null, and the tap is probably ignored by the fragment. With the new lookup the viewType test is true and the result is A, the banner on screen. With any viewType, three rows and getBannerAt(-1, R.id.L7), today the size check passes and get(-1) throws. Now the range test rejects it and null comes back. For a two-image adapter with a valid position, nothing changes: R.id.L7 still gives mOne and every other id gives mTwo.

A test should pin down these cases. In a single-image adapter, getBannerAt returns mOne for R.id.L7 and for an unrelated id. In a two-image adapter the id split is unchanged. Positions -1 and size both give null. A listener set after onCreateViewHolder has produced a holder receives the click. A listener replaced later receives it instead of the old one. A click with position -1, or one at or beyond the size after setRankData shrinks the list, reaches no listener at all.

@@ -5,7 +5,9 @@
  * value builds a GameRankViewHolder with a wide first image and a narrow second. Sizes are derived
  * once from the screen width and passed into each holder. Clicks come back through
  * OnGameClickListener with the row position and the clicked view, which getBannerAt turns into a
- * banner.
+ * banner: mOne for any view of a single-image row, otherwise mOne or mTwo by view id. The listener
+ * is looked up when the click happens, so it may be set or replaced at any time, and clicks whose
+ * position no longer falls inside the list are dropped.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -33,8 +35,33 @@
 
 public final class GameRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type that builds single-image rows showing only mOne.
+     */
+    private static final int VIEW_TYPE_ONE = 1;
+
+    /**
+     * The listener that clicks are delivered to. Holders never keep it themselves; they are given
+     * clickForwarder, which reads this field on every click.
+     */
     @Nullable
     public OnGameClickListener gameClickListener;
+
+    /**
+     * Handed to every holder in place of gameClickListener so that a listener set after holders
+     * exist still receives clicks. Positions outside dataList, such as RecyclerView.NO_POSITION
+     * from a holder that is being removed, are not passed on.
+     */
+    private final OnGameClickListener clickForwarder = new OnGameClickListener() {
+        @Override
+        public void onItemClick(int i, @NotNull View view, @NotNull GameRankAdapter gameRankAdapter) {
+            OnGameClickListener current = gameClickListener;
+            if (current == null || i < 0 || i >= dataList.size()) {
+                return;
+            }
+            current.onItemClick(i, view, gameRankAdapter);
+        }
+    };
 
     /**
      * imageHeight, itemWidth, rightWidth and oneItemHeight are pixel sizes fixed in the
@@ -81,16 +108,17 @@
 
     @Nullable
     public final BannerBean getBannerAt(int position, int viewId) {
-        if (this.dataList.size() > position) {
-            BannerBaseBean bannerBaseBean = this.dataList.get(position);
-            // Only R.id.L7 selects mOne; every other id gives mTwo, and either may be null. A
-            // position past the end gives null.
-            if (viewId == R.id.L7) {
-                return bannerBaseBean.mOne;
-            }
-            return bannerBaseBean.mTwo;
+        if (position < 0 || position >= this.dataList.size()) {
+            // A position outside the list, including RecyclerView.NO_POSITION, gives null.
+            return null;
         }
-        return null;
+        BannerBaseBean bannerBaseBean = this.dataList.get(position);
+        // Single-image rows only show mOne, so any view in them selects mOne. In two-image rows
+        // only R.id.L7 selects mOne and every other id gives mTwo. Either may be null.
+        if (this.viewType == VIEW_TYPE_ONE || viewId == R.id.L7) {
+            return bannerBaseBean.mOne;
+        }
+        return bannerBaseBean.mTwo;
     }
 
     public final int getViewType() {
@@ -138,22 +166,26 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (this.viewType == 1) {
+        if (this.viewType == VIEW_TYPE_ONE) {
             int oneItemHeight = this.oneItemHeight;
-            // Holders keep the listener given here, so setOnGameClickListener must run before
-            // holders are created for clicks to reach it.
-            OnGameClickListener gameClickListener = this.gameClickListener;
+            // Holders keep the listener given here, so they get the forwarder rather than the
+            // current listener; setOnGameClickListener then takes effect for existing holders too.
+            OnGameClickListener gameClickListener = this.clickForwarder;
             ItemHomeGameRankOneBinding oneBinding = ItemHomeGameRankOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new GameRankOneViewHolder(oneItemHeight, gameClickListener, this, oneBinding);
         }
         int itemWidth = this.itemWidth;
         int rightWidth = this.rightWidth;
         int imageHeight = this.imageHeight;
-        OnGameClickListener gameClickListener2 = this.gameClickListener;
+        OnGameClickListener gameClickListener2 = this.clickForwarder;
         ItemHomeGameRankBinding binding = ItemHomeGameRankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new GameRankViewHolder(itemWidth, rightWidth, imageHeight, gameClickListener2, this, binding);
     }
 
+    /**
+     * Sets or replaces the click listener. It may be called before or after holders are created;
+     * every holder reaches the listener that is current when the click happens.
+     */
     public final void setOnGameClickListener(@Nullable OnGameClickListener onGameClickListener) {
         this.gameClickListener = onGameClickListener;
     }
